The sync BI gate client never notices a server that has gone silent: reader-idle events are ignored, so a half-open connection stays marked active indefinitely. I want an opt-in way to close the connection when nothing is read for the idle period. Existing setups should behave exactly as now.

The handler's userEventTriggered reacts to only one idle state. A WRITER_IDLE event sends the empty heartbeat under kind -2. Every other IdleStateEvent, READER_IDLE included, falls through and does nothing. This handler also never reconnects, and the client's active flag is cleared only in channelInactive or by a -11 reply that does not carry status 0. So if the peer stops answering without a FIN, the channel stays open and the flag stays true, and senders keep registering futures that will never be completed. The idle handler in the pipeline probably already has, or can be given, a reader timeout, but this handler currently discards that signal.

The simplest fix is to close the channel on READER_IDLE. Closing is enough on its own: Netty then fires channelInactive, which already sets the flag to false and logs the disconnect. The handler should not flip the flag itself here, because that would duplicate what channelInactive does. Closing on reader idle is a behaviour change for deployments whose server legitimately stays quiet, so it should be opt-in. A second constructor taking a boolean will set it, and the existing one-argument constructor will delegate with false. The factory lambda that builds the handler as new BiSyncMessageHandler(c) therefore keeps compiling and behaves exactly as today. The flag is final because it is fixed per handler instance.

For the cases, take a READER_IDLE event. Today nothing happens: the channel stays open and active remains true. With the new lines and the flag set to true, the handler logs, closes the channel, and channelInactive then sets active to false. With the flag false, nothing changes from today. A WRITER_IDLE event still writes NetMessage(-2, 0, heartbeat) whatever the flag is. ALL_IDLE is still ignored.

A test should fire a READER_IDLE IdleStateEvent into an embedded channel. With the flag set, the channel should end up closed and the client inactive. With the default constructor, the channel should stay open. The comment above the idle branch needs updating so it no longer says that all non-writer states are ignored.

@@ -36,8 +36,19 @@
 
     private BiSyncClient client;
 
+    /**
+     * When true, a reader-idle event closes the channel so a silent server is noticed and
+     * channelInactive clears the active flag. Off by default.
+     */
+    private final boolean closeOnReaderIdle;
+
     public BiSyncMessageHandler(BiSyncClient client) {
+        this(client, false);
+    }
+
+    public BiSyncMessageHandler(BiSyncClient client, boolean closeOnReaderIdle) {
         this.client = client;
+        this.closeOnReaderIdle = closeOnReaderIdle;
     }
 
     @Override
@@ -99,9 +110,13 @@
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
         if (evt instanceof IdleStateEvent) {
             IdleStateEvent event = (IdleStateEvent) evt;
-            // Only writer idleness sends a heartbeat, and other idle states are ignored.
+            // Only writer idleness sends a heartbeat. Reader idleness closes the channel when
+            // closeOnReaderIdle is set, and other idle states are ignored.
             if (event.state() == IdleState.WRITER_IDLE) {
                 ctx.writeAndFlush(new NetMessage(-2, 0, heartbeat));
+            } else if (closeOnReaderIdle && event.state() == IdleState.READER_IDLE) {
+                logger.info("BiGateClient read idle, closing {}", ctx.channel().remoteAddress());
+                ctx.close();
             }
         }
     }
